After a successful product create or update, the local product table should mirror what the server now holds. Today that only works when the response carries data.productInfo.images. If any part of that path is missing, an update fails before the product is saved locally, and the "修改成功" message never reaches the listener. A create with the same response logs an error and skips the local save, so the table silently lacks a product the server has.

A response without returned images should still save the product locally, keeping the submitted image list, and still notify the listener.

Both the update (POST) and create (PUT) branches of onSuccess read the response in the same way. They take result.getResponseModel().getResult(), call getJSONObject("data"), then getJSONObject("productInfo"), then getJSONArray("images"). They loop over images.size() to build a fresh list, set it on the product with setImageUrlList, and finally call productDao.createOrUpdate(product). Nothing checks the intermediate values. fastjson's getJSONObject and getJSONArray return null for an absent key, so any missing step ends in a NullPointerException before the save is reached.

The two branches then fail in different ways because they catch different exceptions. The update branch only catches SQLException, so the NullPointerException escapes onSuccess. The product is not written locally and the listener never hears "修改成功". The exception probably propagates into the HTTP helper's callback handling, which may also skip later steps such as onFinish; I would still have to check that. The create branch catches Exception, so it logs the error and still reports "创建成功". But the save has been skipped, so the product the server just created never appears in the local table. Both outcomes contradict the class's stated job of mirroring each successful change locally.

The root cause is that copying the returned images and saving the row are fused into one unguarded sequence. The save really depends only on the product, not on the response. The response should only be allowed to refine the image list, not to veto the save. So I want reading the images to produce either a list or "nothing returned", and the save to happen in both cases.

I will put the response walk in one small private method that returns the list of image URLs, or null as soon as any step of the path is absent. A second private method applies that list to the product when there is one and then calls productDao.createOrUpdate(product), letting SQLException propagate. Both branches call that second method inside their existing try blocks. Each branch keeps its own catch clause: update still catches SQLException and create still catches Exception. The listener calls after the try blocks stay as they are, so the messages and their order do not change.

One alternative is simply to widen the update branch's catch to Exception, as the create branch does. That would stop the crash, but the update would still skip the local save, which is the real defect, and the create branch would stay broken. Another alternative is to keep two copies of the loop with null checks sprinkled in. That repeats the exact duplication that let the two branches drift apart. A single shared path keeps them consistent.

I also have to decide what "nothing returned" means. An absent images key, an absent productInfo, an absent data object, or an absent response model or result all mean the server did not tell us the URLs. In those cases I keep whatever getSubmitRecordParams sent, which is the product's current getImageUrlList. An images array that is present but empty is different. It is the server saying the product has no images, so it still replaces the local list with an empty one, exactly as today. A populated array behaves as before.

Some examples. For a POST response of {"data":{"productInfo":{"images":["a.jpg","b.jpg"]}}}, both the present and the new code set the product's list to [a.jpg, b.jpg], save it, and report "修改成功". Now take a POST response of {"data":{"productInfo":{"title":"x"}}} for a product submitted with [local.jpg]. Today getJSONArray("images") returns null, images.size() throws, nothing is saved, and no message is sent. With the change, the list stays [local.jpg], the row is saved, and the listener receives "修改成功". The same response to a PUT today logs the exception and reports "创建成功" with no local row. Afterwards it reports the same message and the row exists.

Some cases stay unchanged. A response whose images entry holds a non-array value may still make fastjson throw. In the create branch that is still logged. In the update branch it still escapes, as it does now. I keep the comment on the create branch, which says that errors while reading the response or saving are logged, since it remains true. The comment on the update branch gains a sentence about keeping the submitted list. The class header gains one sentence stating where the stored image URLs come from.

A test should pin down four cases for both POST and PUT: a full response replaces the image list, a response missing images keeps the submitted list and still saves, a response missing data entirely does the same, and an empty images array clears the list. Each case should also check that the matching success message reaches a registered listener exactly once.

@@ -4,7 +4,8 @@
  * differ only by HTTP method: PUT creates, POST updates and DELETE removes. onSuccess and
  * onFailure pick their branch by that method and path pair. They update the local row where needed
  * and then report a short status message to a weakly held listener. onFinish hides the progress
- * bar once a request ends.
+ * bar once a request ends. After a create or update the local row takes the image URLs the server
+ * returned, or keeps the submitted ones when the response carries none.
  */
 package com.dalmelia.md.ui.product.model;
 
@@ -89,16 +90,9 @@
             try {
                 // The images in the server's productInfo replace the local image list before the
                 // product is saved, so the stored row holds the URLs the server returned rather
-                // than those submitted.
-                JSONObject dataObject = result.getResponseModel().getResult().getJSONObject("data");
-                JSONObject productObject = dataObject.getJSONObject("productInfo");
-                JSONArray images = productObject.getJSONArray("images");
-                List<String> tmpList = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    tmpList.add(images.getString(i));
-                }
-                product.setImageUrlList(tmpList);
-                productDao.createOrUpdate(product);
+                // than those submitted. A response without them keeps the submitted list, and the
+                // product is saved either way.
+                saveReturnedProduct(result);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -110,15 +104,7 @@
             // Does the same image copy as the update branch; here any exception while reading the
             // response or saving is logged, and the create listener is called either way.
             try {
-                JSONObject dataObject = result.getResponseModel().getResult().getJSONObject("data");
-                JSONObject productObject = dataObject.getJSONObject("productInfo");
-                JSONArray images = productObject.getJSONArray("images");
-                List<String> tmpList = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    tmpList.add(images.getString(i));
-                }
-                product.setImageUrlList(tmpList);
-                productDao.createOrUpdate(product);
+                saveReturnedProduct(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,6 +137,45 @@
     public void onFinish(RequestModel result) {
         // Hides the progress bar once a request finishes.
         dismissProgressBar();
+    }
+
+    /**
+     * Copies the image URLs the server returned into the product, when there are any, and saves the
+     * product locally. A response without them leaves the submitted image list unchanged.
+     */
+    private void saveReturnedProduct(RequestModel result) throws SQLException {
+        List<String> returnedImages = readReturnedImages(result);
+        if (returnedImages != null) {
+            product.setImageUrlList(returnedImages);
+        }
+        productDao.createOrUpdate(product);
+    }
+
+    /**
+     * Reads data.productInfo.images from the response; returns null as soon as any part of that
+     * path is missing, and an empty list when the server returned an empty array.
+     */
+    private List<String> readReturnedImages(RequestModel result) {
+        if (result.getResponseModel() == null || result.getResponseModel().getResult() == null) {
+            return null;
+        }
+        JSONObject dataObject = result.getResponseModel().getResult().getJSONObject("data");
+        if (dataObject == null) {
+            return null;
+        }
+        JSONObject productObject = dataObject.getJSONObject("productInfo");
+        if (productObject == null) {
+            return null;
+        }
+        JSONArray images = productObject.getJSONArray("images");
+        if (images == null) {
+            return null;
+        }
+        List<String> tmpList = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            tmpList.add(images.getString(i));
+        }
+        return tmpList;
     }
 
     public interface ProductListener {
